The power list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row in the power list does nothing, so a screen that registers a listener to open or act on an energy entry silently gets no events. Taps should reach the registered listener with the position of the tapped row. The reported position must be correct after rows are recycled or the list changes. A tap on a row that is leaving the list should be ignored rather than reported with a wrong index. The caller also needs an easy way to get the tapped entry.

Today the adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener` that stores into it, and it declares the `OnItemClickListener` interface with a single `OnItemClick(int position)` method. Nothing else reads the field. `onCreateViewHolder` only inflates `item_power_list` and wraps it in a `ViewHolder`. `onBindViewHolder` only writes text, the avatar and the progress value. No view in the row ever gets a click listener, so the public API promises click events that never arrive.

The `final` on the `position` parameter of `onBindViewHolder` suggests someone once planned to capture the position in an anonymous listener there. That is the obvious route, but I don't want it. RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. A position captured at bind time can then point at a different entry, or at nothing, by the time the user taps. It would also create a new listener object on every bind, and binding happens constantly while scrolling.

So I attach the click listener once, in `onCreateViewHolder`, on the holder's `itemView`. I ask the holder for `getAdapterPosition()` only when the tap happens. That position is the one the adapter currently uses for the row, which is what the listener needs. The click handler does not read the listener at creation time. It calls a small private dispatch method that reads `onItemClickListener` when the tap happens. A listener set or replaced after the rows exist therefore still receives taps. That matters because a screen may build the adapter, attach it, and only then call `setOnItemClickListener`.

The dispatch method drops three kinds of tap. The first is when no listener is set: today that state is the default, and a tap must not throw. The second is when the position is `RecyclerView.NO_POSITION`. RecyclerView reports that for a row that has been removed but is still animating out, or whose layout is pending. Reporting it would hand the listener -1. The third is when the position is not below `mDatas.size()`. The adapter holds the caller's list by reference, and the field comment says so. If the caller shrinks that list without notifying, the adapter position can briefly outrun the data. The listener should not get an index that `mDatas.get` would reject.

I keep the interface exactly as it is: same name, same method name `OnItemClick`, same `int` parameter. Other code may already implement it, and switching it to pass the entry would break those implementations. To make the position useful, I add a public `getItem(int position)` that returns the `PowerBean.EnergyBean` at that index from `mDatas`. A listener can then turn the reported position into the tapped entry without keeping its own copy of the list. This matters because the fragment probably replaces adapters when it switches between type 1 and type 2.

Callers today build the adapter with `new PowerAdapter(getActivity(), model.getData().getEnergy(), 1)` or with `2`. Those constructor calls keep compiling and behave the same. The constructor is untouched, and the type still only selects between `getMiner_start_with` and `getMiner_end_with` for the receive time. Nothing in the bound text changes. The row labels, the avatar from `AccountManager`, the countdown and the progress are written exactly as before.

Here is an example. Take a list of three entries with a listener registered, and the user taps the third row. Under the present code nothing happens: no click listener exists on the row, and `OnItemClick` is never called. Under the new code, the row's click handler reads `getAdapterPosition()` as 2. The dispatch method sees a non-null listener, 2 is not `NO_POSITION`, and 2 is below the size of 3. So it calls `OnItemClick(2)`, and `getItem(2)` returns the third entry.

A second example: the first entry is removed with a granular notify, and the user taps that row while it is still fading out. `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, and the listener is not called. If I had captured the bind-time `position` instead, the listener would have received 0. After the removal, index 0 is the entry that used to be second, so the caller would act on the wrong entry.

Setting a click listener on `itemView` also makes the row clickable. On layouts with a ripple or pressed-state background, the row now shows touch feedback. That is expected for a tappable row and is the only visible side effect. Child views are not given their own listeners, so the whole row is the tap target. If the row layout has a child that consumes clicks itself, that child keeps its own behaviour. I believe `item_power_list` holds only text, an image and a progress bar, but I still have to check that.

I also fix the comments. The header comment describes what each row shows but says nothing about taps. I extend it to say that a tap reports the row's current adapter position to the listener, if one is set. The field gets a short note that null means taps are ignored and that it may be set at any time. The interface and `setOnItemClickListener` get brief docs explaining what position is delivered and that `getItem` resolves it. The ViewHolder comment about `ButterKnife.bind` stays true and stays as it is.

The new types I use are `View.OnClickListener` and `RecyclerView.NO_POSITION`. `View` and `RecyclerView` are already imported, and `getAdapterPosition()` is on the support `RecyclerView.ViewHolder` the file already extends, so no import changes are needed.

A test should pin down several things. Inflate a holder through `onCreateViewHolder`, bind it, and perform a click on `itemView`. A registered listener must receive the bound index. With no listener set, the click must complete without an exception. A listener registered after the holder was created must still be called. `getItem` must return the same object the list holds at that index. A harder case is a holder whose adapter position is `NO_POSITION`; that one may need a real RecyclerView layout pass to reach. For it, the listener must not be called at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder fills its fields through ButterKnife.
  * onBindViewHolder then writes the entry at that position into those views. The type given to the
  * constructor decides which date appears as the receive time. Every row shows the same avatar,
- * taken from the current account rather than from the entry.
+ * taken from the current account rather than from the entry. Tapping a row reports its current
+ * adapter position to the listener given to setOnItemClickListener, if any.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.adapter;
 
@@ -30,6 +31,11 @@
 public class PowerAdapter extends RecyclerView.Adapter<PowerAdapter.ViewHolder>
 
 {
+    /**
+     * Receives row taps. May be set or replaced at any time, also after rows have been created,
+     * because the click handler reads this field only when a tap happens. Null means taps are
+     * ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     private Context context;
@@ -51,6 +57,10 @@
         this.type = type;
     }
 
+    /**
+     * Notified when the user taps a row. The position is the row's current adapter position, which
+     * can be passed to getItem to obtain the tapped entry.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
@@ -60,7 +70,16 @@
     @Override
     public PowerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_power_list, parent, false);
-        return new PowerAdapter.ViewHolder(view);
+        final PowerAdapter.ViewHolder holder = new PowerAdapter.ViewHolder(view);
+        // The listener is attached once per row here rather than in onBindViewHolder, so a recycled
+        // row is not given a new listener on every bind and the position is read at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +115,32 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example the position passed to
+     * OnItemClick.
+     */
+    public PowerBean.EnergyBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Forwards a tap to the listener. A row that is being removed or whose layout is pending
+     * reports NO_POSITION, and such taps are dropped, as are positions that no longer fit mDatas.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when given null. Rows that already
+     * exist use the new listener from their next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
